When loading an order's performance fails, the caller gets only a broad error category. Being offline and a timed-out request look identical, and so do missing data and an HTTP error, because the error's message is always empty. Callers that want to explain or diagnose a failure have nothing to go on. Let whoever sets up the fetcher ask for a readable message on each error, naming the order, the page and the specific cause. This must be opt-in: without it, errors keep an empty message. Categories, crash logging and the 401/403 handling must not change in either case.

Every error this class returns is a `ResourceError` with `exception = null`, `message = null` and an `errorType`. The comment in the `NullPointerException` handler says so directly: callers can tell failures apart only by `errorType`. That is a real limit, because several quite different causes share one category, and the code knows which cause it has at the moment it discards it.

The overlaps are easy to list from the branches. `SERVER_ERROR` covers a `MissingDataException` raised while mapping, an `HttpErrorResponse`, and any other exception that arrives while the device is connected. `NETWORK_ERROR` covers a device that is offline, a `SocketTimeoutException`, an `UnknownHostException` and a `StreamFailureException`. `UNKNOWN_ERROR` covers a `NullPointerException` during mapping and an unknown response whose code is neither 401 nor 403.

Take order "A17", page 2, with a `SocketTimeoutException` while the device is connected. Today the result is `ResourceError(exception = null, message = null, errorType = NETWORK_ERROR)`. The same request on an offline device gives exactly the same value. A screen that wants to say "check your connection" in one case and "try again" in the other cannot do it. With descriptions switched on, the first case carries "Order A17, page 2: the request timed out" and the second carries "Order A17, page 2: the device is offline", while both keep `NETWORK_ERROR`.

I could add finer values to `ErrorType` instead. That type is not declared here, and other code probably branches on it, perhaps in exhaustive `when` expressions, so new values would reach much further than this need. The `message` argument already exists on `ResourceError` and is simply unused by this class. I take it to be a nullable `String`, which is what its name and the null passed today suggest, and that is worth confirming against the declaration.

Filling in the message unconditionally would be simpler, but it is risky. Some caller may well show `message` whenever it is non-null and fall back to its own localized text otherwise. Such a caller would suddenly display English diagnostic text to a user. For that reason I make it a constructor option, `describeFailures`, which defaults to false. It comes last in the parameter list, so a Kotlin construction that passes only the repository and the crash logger still compiles and behaves as it does now.

The option belongs on the constructor and not on `fetchOrderPerformance`, because that function overrides the one in `PageFetcher`. Another parameter there would either change the interface or be out of reach for anyone who holds the object as a `PageFetcher`. Whether failures should be described is also a property of how the fetcher is set up, and it does not vary from page to page.

Seven places build a `ResourceError`, and repeating the check of the option in each of them would invite one to drift. I therefore route them all through one private function, `failure`, which takes the order id, the page, the category and the cause. It is the only place that decides between a text and null, and it gives every message the same "Order …, page …:" prefix. Its return type is `Resource<PerformanceDto>`, the type that each branch has to produce anyway.

I leave `exception` null even when descriptions are on. The need is to name the cause, and text does that for every branch, including the offline and unknown-code ones, where the cause is a device state or a number and not an exception. Starting to pass exceptions would be a second visible change with its own questions about what callers do with them, so it should not come along with this one.

The connected network branch needs a little more care. One condition groups the timeout, the unresolved host and the stream failure, and I keep that condition as it stands so that the category cannot shift. Inside it, a `when` on `result.exception` picks the wording, with the stream failure as the `else` case, since it is the only type left once the condition has matched. For any other exception the cause contains the exception's own string form. That keeps its class name, and this is the one case where the type cannot be known in advance.

The HTTP branch already reads `result.response?.message()` for the crash logger. I read it once into a local `reason` and use it for both the logged `Throwable` and the cause, so the log receives the same value as before. The response may be null, in which case `reason` is null, and a server may also send an empty reason phrase. Both would leave a dangling fragment in the text, so a null or blank reason gives just "HTTP error", while "Not Found" gives "HTTP error: Not Found".

In the mapping handlers, a `MissingDataException` may carry a useful message of its own, so I use it when it is present and fall back to a fixed phrase when it is null. For the `NullPointerException` I use a fixed phrase, because such an exception's text is often absent or speaks only of internals. For an unknown response the code is the useful fact, so code 500 gives "Order A17, page 2: unexpected response code 500" with `UNKNOWN_ERROR`. Codes 401 and 403 still return `ResourceLoading`, which is not an error, so there is nothing to describe there.

Two comments would become false and have to follow. The header says that failures carry only an error category, and the handler comment says that the message is always null. The header now mentions the option, and the statement about the null exception moves to `failure`, where it applies to every error at once. The cause text is assembled even when the option is off, but that is a short string on a failure path, so making it lazy would add complexity for no real gain.

Tests should first pin the default: with the option left out, every failure has a null `message` and a null `exception`, with the category it has today. With the option on, a timeout and an unresolved host should both yield `NETWORK_ERROR` with different messages, and each should contain the order id and page. An HTTP error with a null response should end in "HTTP error" and still reach the crash logger once. Code 403 should give the loading state with the option on or off. The network cases also need a way to control `isNetworkConnected`, which takes its context from `DeliveryApp.instance`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an order's performance from the repository and turns the ApiResult into a
  * Resource. A successful response is copied field by field into OrderPerformanceDetailsItem and
- * its per-status items. Failures become ResourceError values that carry only an error category,
- * and HTTP errors are also sent to the crash logger. Unknown responses with code 401 or 403 return
- * a loading state instead of an error.
+ * its per-status items. Failures become ResourceError values that carry an error category and, when
+ * describeFailures is set, a message naming the order, the page and the cause. HTTP errors are also
+ * sent to the crash logger. Unknown responses with code 401 or 403 return a loading state instead of
+ * an error.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 
 class OrderPerformanceFetcher(
     private val api: OrderRepository,
-    private val crashReporter: CrashLogger
+    private val crashReporter: CrashLogger,
+    // Off by default, because a caller may show any non-null message to the user. The texts are
+    // English and meant for diagnosis.
+    private val describeFailures: Boolean = false
 ) : PageFetcher {
     override suspend fun fetchOrderPerformance(
         orderId: String,
@@ -69,39 +73,42 @@
                     // Reached only after all seven items are built.
                     ResourceSuccess(data = OrderPerformanceSuccess(performance = details))
                 } catch (nE: NullPointerException) {
-                    // Every error path leaves the exception and message null, so callers can tell
-                    // failures apart only by errorType.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.UNKNOWN_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.UNKNOWN_ERROR,
+                        cause = "a performance section could not be read"
                     )
                 } catch (mDE: MissingDataException) {
                     // A MissingDataException raised while mapping is reported as SERVER_ERROR, not
                     // UNKNOWN_ERROR.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.SERVER_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.SERVER_ERROR,
+                        cause = mDE.message ?: "required data is missing"
                     )
                 }
             is ApiResult.HttpErrorResponse -> {
                 // The logged Throwable's message is null when the response is null.
-                crashReporter.log(Throwable(result.response?.message()))
-                ResourceError(
-                    exception = null,
-                    message = null,
-                    errorType = ErrorType.SERVER_ERROR
+                val reason = result.response?.message()
+                crashReporter.log(Throwable(reason))
+                failure(
+                    orderId = orderId,
+                    page = page,
+                    errorType = ErrorType.SERVER_ERROR,
+                    cause = if (reason.isNullOrBlank()) "HTTP error" else "HTTP error: $reason"
                 )
             }
             is ApiResult.NetworkErrorResponse ->
                 if (!isNetworkConnected(DeliveryApp.instance.baseContext)) {
                     // The device is checked first, so being offline gives NETWORK_ERROR whatever
                     // the exception is.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.NETWORK_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.NETWORK_ERROR,
+                        cause = "the device is offline"
                     )
                 } else if (result.exception is SocketTimeoutException ||
                     result.exception is UnknownHostException ||
@@ -109,18 +116,25 @@
                 ) {
                     // When the device is connected, a timeout, an unresolved host or a stream
                     // failure still counts as NETWORK_ERROR.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.NETWORK_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.NETWORK_ERROR,
+                        cause =
+                            when (result.exception) {
+                                is SocketTimeoutException -> "the request timed out"
+                                is UnknownHostException -> "the host could not be resolved"
+                                else -> "the response stream failed"
+                            }
                     )
                 } else {
                     // Any other exception while connected, such as an IOException from parsing, is
                     // treated as SERVER_ERROR.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.SERVER_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.SERVER_ERROR,
+                        cause = "unexpected exception: ${result.exception}"
                     )
                 }
             is ApiResult.UnknownErrorResponse ->
@@ -131,12 +145,28 @@
                 } else {
 
                     // Any other code, for example 500, gives UNKNOWN_ERROR.
-                    ResourceError(
-                        exception = null,
-                        message = null,
-                        errorType = ErrorType.UNKNOWN_ERROR
+                    failure(
+                        orderId = orderId,
+                        page = page,
+                        errorType = ErrorType.UNKNOWN_ERROR,
+                        cause = "unexpected response code ${result.code}"
                     )
                 }
         }
     }
+
+    // Builds every error that this class returns. The exception is always null, and the message is
+    // null unless describeFailures is set, so by default callers can tell failures apart only by
+    // errorType.
+    private fun failure(
+        orderId: String,
+        page: Int,
+        errorType: ErrorType,
+        cause: String
+    ): Resource<PerformanceDto> =
+        ResourceError(
+            exception = null,
+            message = if (describeFailures) "Order $orderId, page $page: $cause" else null,
+            errorType = errorType
+        )
 }
